On the sex setting screen, tapping a different row marks a new choice that reaches the server only when the confirm button is pressed. Tapping Cancel or pressing back before that closes the screen at once and drops the choice without a word. Rotating the device, or having the screen rebuilt by the system, loses it too. Please make leaving with an unsaved choice ask whether to save it, discard it or keep editing, and let the choice survive a rebuild of the screen. With nothing changed, leaving should stay immediate.

The screen works with two numbers. oldSex is the value stored when the screen opens, and updateSex is the current pick. updateSaveView compares them: when they differ, the confirm button gets white text and becomes clickable; when they match, it goes grey and stops reacting. So the screen already knows at every moment whether the user has something unsaved. It just uses that knowledge for one button only.

The Cancel listener does not consult it. Its onClick calls finish() directly, whatever the two fields hold. Back gets no special treatment in this class either, so it probably follows the platform default and closes the screen. In both cases a pick that differs from the stored value vanishes, and nothing tells the user that the highlighted row was never sent. On a screen where a tap moves the selection immediately, it is easy to believe the tap was enough.

A concrete case makes this plain. Suppose oldSex is 2 and the user taps the other row, so updateSex becomes 1. The confirm button lights up. The user taps Cancel, finish() runs, and the screen is gone with the 1 lost. With the new behaviour the same tap finds 1 against 2, keeps the screen open and shows a question with three answers: save, do not save, continue editing.

The opposite case matters as much. Suppose oldSex is 1, the user taps over to 2 and then back to 1. Both fields hold 1 again, the confirm button is disabled, and Cancel should simply close. Because I ask the same question that drives the button, it does: no dialog appears, and finish() is called as it is now. I do not want a flag saying that the user touched a row, since that would nag in exactly this situation.

That is why the comparison moves into one small method, hasUnsavedPick, which updateSaveView, Cancel and back all use. If each place spelled out its own comparison, a later change to what counts as a difference could leave the button enabled while leaving stays silent, or the reverse. The button's own behaviour does not move, since the method returns precisely the expression that the condition holds today.

I considered placing the question inside finish(), because every way of closing goes through it. That is the wrong spot. A successful save also closes the screen that way, and at that moment updateSex still differs from oldSex, so the user would be asked about a value the server has just accepted. Asking at the two entry points where the user chooses to leave keeps finish() a plain close with its exit animation.

For back I override onBackPressed and only step in when there is an unsaved pick. Otherwise the call goes on to super, so whatever the base class does with back today still happens. Cancel keeps calling finish() itself in the unchanged case, for the same reason.

For the question I use the platform AlertDialog and not the popup library that draws the loading spinner. Three distinct answers are needed, and the platform dialog offers three labelled buttons without further layout work. The labels matter here: a generic confirm and cancel pair, shown right after the user taps something called Cancel, would leave it unclear which button throws the choice away. The cost is a slightly different look from the spinner, which I accept for a rarely seen prompt. The text is written directly in the code, like the spinner's message.

The save answer calls setDataToServer, the very method the confirm button uses. The field name stays "sex" and the value is still String.valueOf(updateSex), so the server sees nothing new. If the request fails, the user remains on the screen with the pick in place, because the dialog never closes the screen itself for that answer. The discard answer calls finish(). The third answer has no listener, so the dialog just goes away, as it also does on back or an outside touch.

Rebuilding the screen is the other way to lose the pick. Nothing in the class saves updateSex, so after a rotation that recreates the activity the selection presumably starts from the stored value again: a pick of 1 over a stored 2 turns back into 2. I write updateSex into the instance state and read it back in onRestoreInstanceState, falling back to the current updateSex if the key is absent. Calling updateSexSelectView afterwards refreshes the marks and the confirm button together. oldSex is deliberately not saved, as the stored profile remains the reference.

onRestoreInstanceState runs after onCreate has completed, so the views and the repository already exist by then, and the restored value simply overrides the initial one. That is simpler than threading the bundle through the setup methods. On a first opening there is no saved state, the method is not called, and nothing differs.

The dialog needs some lifecycle care. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it and clears the reference. I do not reopen it after a rotation; the pick is still there, and the next attempt to leave asks again. A check for a dialog already showing prevents two from stacking. While a save is running, the spinner cannot be dismissed by back or an outside touch according to the comment in showLoading, so the question should not come up over it.

One corner remains. If the screen is rebuilt while a save is in flight, the new instance may restore the pick and still compare it with the old stored value, so it may look unsaved although the server takes it moments later. Saving it again sends the same value, so this is harmless, and tracking requests across instances goes well beyond this need.

Tests should pin down the decision table first: with 2 stored and 1 picked, Cancel and back both keep the screen open and show the question; with equal values both close it silently, including after tapping away and returning. Then each answer: save sends one request with the picked value, discard closes without a request, and continuing leaves the pick untouched. A recreation test should pick 1 over a stored 2, recreate the activity, and expect 1 still selected with the confirm button enabled. Finally, a successful save must close without any question.

@@ -7,6 +7,8 @@
  */
 package com.ixvirio.app.wucai.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class MineSexSetActivity extends BaseCompatActivity {
 
+    /**
+     * Instance state key under which the current pick survives a rebuild of the screen.
+     */
+    private static final String STATE_UPDATE_SEX = "state_update_sex";
+
     private View statusBar;
     private RelativeLayout rlTop;
     private TextView tvCancel;
@@ -44,12 +51,16 @@
     private int updateSex;
     /**
      * Value stored when the screen opens; it is compared with updateSex to decide whether
-     * confirming is allowed.
+     * confirming is allowed and whether leaving has to ask first.
      */
     private int oldSex;
 
     private ProfileRepository profileRepository;
     private BasePopupView loadingPopupView;
+    /**
+     * Question shown when the user leaves with an unsaved pick; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,43 @@
         overridePendingTransition(0, R.anim.activity_push_up_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an unsaved pick holds the user back; otherwise back works as usual.
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldSex is left out on purpose: the stored profile stays the reference.
+        outState.putInt(STATE_UPDATE_SEX, updateSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored pick replaces the initial one, and the marks and
+        // the confirm button are refreshed to match it.
+        updateSex = savedInstanceState.getInt(STATE_UPDATE_SEX, updateSex);
+        updateSexSelectView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is rebuilt. The pick itself is
+        // kept in the instance state, so the next attempt to leave asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         statusBar = findViewById(R.id.status_bar);
         rlTop = findViewById(R.id.rl_top);
@@ -104,10 +152,18 @@
         ivWomanSelect.setVisibility(updateSex == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the current pick differs from the stored value. The confirm button and the
+     * question on leaving both depend on it, so they always agree.
+     */
+    private boolean hasUnsavedPick() {
+        return updateSex != oldSex;
+    }
+
     private void updateSaveView() {
         // Example: opening with 2 and tapping the woman row sets updateSex to 1, which differs, so
         // the button turns white and clickable. Tapping man again disables it.
-        if (updateSex != oldSex) {
+        if (hasUnsavedPick()) {
             tvEnsure.setTextColor(Color.parseColor("#FFFFFF"));
             tvEnsure.setBackgroundResource(R.drawable.bg_top_right_btn_normal);
             tvEnsure.setClickable(true);
@@ -122,6 +178,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedPick()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -176,6 +236,34 @@
         }, "sex", String.valueOf(updateSex));
     }
 
+    /**
+     * Asks what to do with an unsaved pick: save it, discard it or keep editing. Back and an
+     * outside touch close the question and count as keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button: the screen closes only on success.
+                        setDataToServer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public void showLoading() {
         // Returns early while a spinner is visible. The popup cannot be dismissed by back or an
         // outside touch, so hideLoading is the only way to close it.
